When a home section fails to load, its list is set to empty. The home screen therefore cannot tell a failed real-vs-fake, article or CMS article section from one that has no content. The only way to try again is to run the whole home load, which also repeats the sections that succeeded.

Let the screen observe which of these three sections failed, and let it retry only those. A retry must use the current country and language, and must do nothing when no section has failed. The lists must keep the values they get today, and the popular items stay outside this feature.

Each of the three loads that go through `request` has a success callback that writes the fetched list and an error callback that writes `emptyList()` and logs the error. The list is the only thing a screen can observe, so the reason for its emptiness is lost once the error callback has run. The doc comment on `loadData` describes this as intended: a failed section shows empty instead of staying unset. That is a sensible default for the lists, but it leaves no basis for a retry button or an error hint.

The second gap is that `loadData` is the only entry point, and it always starts everything. If one request fails on a weak connection, trying again means fetching the other sections too, and a section that was fine can be emptied if its repeated request fails. I want a retry that is limited to what actually failed.

I keep the failure information separate from the lists. Wrapping each list in a result type would carry the same information, but it would change the type of public properties. `HomeFragment` obtains this view model through `getViewModel(HomeViewModel::class.java)` and probably observes those properties directly. An additional `homeFailedSections` LiveData holding a set of `Section` values breaks nothing, and one observer can drive either a single banner or a hint per section. One Boolean per section would also work, but then the retry would have to check three properties, and the screen would have to observe three.

The start of the three requests moves into `loadSections`, which takes the set of sections to load. `loadData` passes all of them and `retryFailedSections` passes the failed ones. The calls stay in their present order: real-vs-fake, articles, CMS articles. Country and language are read inside `loadSections`, so a retry after a language change asks for the current language and not the one used when the request failed. Popular items are left out because `getHomePopulars` takes another route, probably a longer-lived observation in which a status other than success need not be a final failure. `loadData` still starts it first, and a retry never restarts it.

Take a load where only the article request fails. Under the present lines `homeArticleDataList` becomes an empty list, exactly as if the server had answered with no articles, and the only remedy is a full `loadData`. Under the new lines the list is still empty, but `homeFailedSections` holds `ARTICLES`. A retry then calls `getHomeArticles` alone, and on success the list is filled and the set is empty. If the server really answers with an empty article list, the list is empty and `ARTICLES` is not in the set.

The order of writes matters in two places. `loadSections` clears the set before it starts any request, so a failure that is reported immediately is not wiped out, and a second tap on retry finds an empty set and starts nothing. In the callbacks, the section is marked before its list is written, so an observer that reacts to the empty list can already read the failure. The cost of clearing early is that a section being retried looks like an empty one until its answer arrives, which I accept because this feature does not track loading.

Overlapping loads are still possible when `loadData` is called again before the earlier answers arrive. Success removes the section from the set and failure adds it, so each answer that writes the list also brings the set into line with it, and the two can disagree only between the clearing in `loadSections` and the next answer. The new write in `loadSections` uses `.value`, so `loadData` must run on the main thread; a fragment probably calls it there already, but that should be confirmed for any other caller.

A test should pin down that an error puts exactly its own section in the set, and that an empty but successful answer does not. It should also check that a retry requests only the failed sections, that a retry with nothing failed or before any load requests nothing, and that a successful retry leaves the set empty. One more case should check that `loadData` still starts all three requests along with the popular items.

@@ -51,26 +51,54 @@
 
     val homeArticleDataList: MutableLiveData<List<Article>> by lazy { MutableLiveData() }
 
+    /** The sections loaded through request; each can fail and be retried on its own. */
+    enum class Section { REAL_FAKE, ARTICLES, CMS_ARTICLES }
+
+    /** The sections whose latest answer was an error, which is why their lists are empty. */
+    val homeFailedSections: MutableLiveData<Set<Section>> by lazy { MutableLiveData() }
+
     /**
      * Starts four independent loads. Each error path posts an empty list, so a failed section
      * shows empty instead of staying unset.
      */
     fun loadData() {
         getHomePopulars()
-        // Country and language are read once per loadData call and passed to the loads that need
-        // them; getHomeCmsArticles takes neither.
+        loadSections(Section.values().toSet())
+    }
+
+    /** Loads only the sections in homeFailedSections again; does nothing if there are none. */
+    fun retryFailedSections() {
+        val failedSections = homeFailedSections.value.orEmpty()
+        if (failedSections.isNotEmpty()) {
+            loadSections(failedSections)
+        }
+    }
+
+    private fun markSection(section: Section, failed: Boolean) {
+        val failedSections = homeFailedSections.value.orEmpty()
+        homeFailedSections.value = if (failed) failedSections + section else failedSections - section
+    }
+
+    private fun loadSections(sections: Set<Section>) {
+        // Cleared before any request starts, so that a second retry does not repeat the requests
+        // and a failure reported at once is kept.
+        homeFailedSections.value = emptySet()
+        // Country and language are read once per loadSections call and passed to the loads that
+        // need them; getHomeCmsArticles takes neither.
         val countryCode = AppViewModel.getInstance().getCountryCode()
         val languageCode = AppViewModel.getInstance().getLanguageCode()
-        getRealAndFakeSectionData(languageCode, countryCode, "real_vs_fake")
-        getHomeArticles(languageCode)
-        getHomeCmsArticles()
+        if (Section.REAL_FAKE in sections) getRealAndFakeSectionData(languageCode, countryCode, "real_vs_fake")
+        if (Section.ARTICLES in sections) getHomeArticles(languageCode)
+        if (Section.CMS_ARTICLES in sections) getHomeCmsArticles()
     }
 
     /** The CMS articles of the home page (the section HomeFragment shows from homeCmsArticleDataList). */
     private fun getHomeCmsArticles(): LiveData<Resource<GetCmsArticlesMessage>> {
         return request(GetCmsArticlesMessage::class.java, ItemRepository.getInstance().getHomeArticlesMethod(), {
+            markSection(Section.CMS_ARTICLES, failed = false)
             homeCmsArticleDataList.value = it.articles
         }, {
+            markSection(Section.CMS_ARTICLES, failed = true)
             homeCmsArticleDataList.value = emptyList()
             LogUtils.e(it)
         })
@@ -78,8 +106,10 @@
 
     private fun getHomeArticles(languageCode: LanguageCode): LiveData<Resource<GetArticleListMessage>> {
         return request(GetArticleListMessage::class.java, ItemRepository.getInstance().getArticleListMethod(languageCode), {
+            markSection(Section.ARTICLES, failed = false)
             homeArticleDataList.value = it.articleList
         }, {
+            markSection(Section.ARTICLES, failed = true)
             homeArticleDataList.value = emptyList()
             LogUtils.e(it)
         })
@@ -134,8 +164,10 @@
                         dataList.add(fakeItem)
                     }
                 }
+                markSection(Section.REAL_FAKE, failed = false)
                 homeRealFakeDataList.value = dataList
             },{
+                markSection(Section.REAL_FAKE, failed = true)
                 homeRealFakeDataList.value = emptyList()
                 LogUtils.e(it)
             })
